The address handling in the core configuration tests is spelled out by hand in several places. The reset that runs around every test, the perLoadInfo test and the restart test each write the two server-address keys or statics separately, and they repeat the perLoadInfo call in full. If a third address key is ever added, every one of these places has to be found and kept in step.

Each of these steps should be stated once and shared. The restart test should also confirm that both address keys perLoadInfo depends on survive a dropped preferences cache, not only one of them.

Three things appear over and over in this test class, always written out longhand. The first is the pair of statics `LocalStoreSingleton.ServerUrl` and `LocalStoreSingleton.Server_ROOT`. The second is the pair of stored keys "ServerUrl" and "Server_ROOT". The third is the call `LocalStoreSingleton.getInstance().perLoadInfo(app)`.

The before/after method assigns CONFIGURED to both statics one line at a time. The perLoadInfo test calls perLoadInfo twice, stores STORED under both keys with two `Utils.setData` calls, and then asserts each static with its own `assertEquals`. The restart test stores only "ServerUrl". The existing comment says perLoadInfo sets both statics from the two keys, so these two names always travel together. Nothing in the code ties them together, though. A reader has to check each site to see that it covers both, and a new key would have to be threaded through every one.

I want small private helpers for these steps. One points both statics at a given address. One stores an address under both keys. One runs perLoadInfo against the sandbox application. One asserts that both statics equal a given address. The static-setting and asserting helpers can be static, because they only touch LocalStoreSingleton. The storing helper and the perLoadInfo helper need the `app` field, so they are instance methods.

I considered folding the first perLoadInfo assertions into the new assertion helper too. Today the first call only checks `ServerUrl` and the stored "ServerUrl". These lines tell me nothing about what perLoadInfo does to `Server_ROOT` when nothing is stored. Asserting CONFIGURED there could encode a behaviour I have not confirmed, so those two assertions stay exactly as they are. The helper is used only where the test already checks both statics, after the stored address wins.

The restart test is where the shared storing helper earns something beyond tidiness. It currently stores and reads back only "ServerUrl". With the helper it stores both keys, and after `sSharedPrefsCache` is cleared it reads both back. The keys go through the same `Utils.setData` path, so "Server_ROOT" should come back from the preferences file exactly as "ServerUrl" does. That adds a check and removes none. The assertion that a never-set key reads back as "" stays where it is, between the store and the cache drop.

Take the perLoadInfo test as an example. Today the second half stores STORED under "ServerUrl" and "Server_ROOT", calls perLoadInfo, and expects `ServerUrl` and `Server_ROOT` both to be "http://127.0.0.1:9/property-service/newseeserver.aspx". With the helpers it stores STORED through the storing helper and calls the perLoadInfo helper. The assertion helper then checks the same two statics against the same STORED value, so the expectations are identical. In the restart test, today only `Utils.getData(app, "ServerUrl")` is compared with STORED after the cache is dropped. With the change, `Utils.getData(app, "Server_ROOT")` must also equal STORED.

Edge cases are few. The before/after method must still run at both ends, so it keeps its annotations and only its two assignments become one helper call. The CONFIGURED value and the comment explaining why the statics are reset stay unchanged. The two comments in the perLoadInfo test about the device-chosen address and why both keys are stored still hold, so they sit directly above the storing call. The restart test's final comment moves from "the value" to "both values" to match the extra read.

The package-name and settings-file tests touch none of these steps, so I leave them as they are. The helpers get short Javadoc in the style of `withPackage`, saying what each does and nothing about callers outside this class.

@@ -56,8 +56,38 @@
     public void configuredAddress() {
         app = (BriraDorApplication) RuntimeEnvironment.getApplication();
         // Statics outlive a test in this JVM; each test starts and ends at the configured address.
-        LocalStoreSingleton.ServerUrl = CONFIGURED;
-        LocalStoreSingleton.Server_ROOT = CONFIGURED;
+        setStaticAddresses(CONFIGURED);
+    }
+
+    /**
+     * Points both static addresses at the given one.
+     */
+    private static void setStaticAddresses(String address) {
+        LocalStoreSingleton.ServerUrl = address;
+        LocalStoreSingleton.Server_ROOT = address;
+    }
+
+    /**
+     * Asserts that both static addresses are the given one.
+     */
+    private static void assertStaticAddresses(String expected) {
+        assertEquals(expected, LocalStoreSingleton.ServerUrl);
+        assertEquals(expected, LocalStoreSingleton.Server_ROOT);
+    }
+
+    /**
+     * Stores the given address under both keys that perLoadInfo reads.
+     */
+    private void storeAddress(String address) {
+        Utils.setData(app, "ServerUrl", address);
+        Utils.setData(app, "Server_ROOT", address);
+    }
+
+    /**
+     * Runs perLoadInfo against the sandbox application.
+     */
+    private void loadInfo() {
+        LocalStoreSingleton.getInstance().perLoadInfo(app);
     }
 
     /**
@@ -102,30 +132,29 @@
     @Test
     public void perLoadInfoStoresTheConfiguredAddressThenKeepsAStoredOne() {
         // Nothing stored: the configured address is used and stored.
-        LocalStoreSingleton.getInstance().perLoadInfo(app);
+        loadInfo();
         // The first call copies the configured address into the static and into stored data.
         assertEquals(CONFIGURED, LocalStoreSingleton.ServerUrl);
         assertEquals(CONFIGURED, Utils.getData(app, "ServerUrl"));
 
         // An address chosen on the device (server settings screen) wins over the configured one.
-        Utils.setData(app, "ServerUrl", STORED);
         // Both keys are stored, since perLoadInfo sets both statics from them.
-        Utils.setData(app, "Server_ROOT", STORED);
-        LocalStoreSingleton.getInstance().perLoadInfo(app);
+        storeAddress(STORED);
+        loadInfo();
         // The second call prefers the stored address: both statics become STORED.
-        assertEquals(STORED, LocalStoreSingleton.ServerUrl);
-        assertEquals(STORED, LocalStoreSingleton.Server_ROOT);
+        assertStaticAddresses(STORED);
     }
 
     @Test
     public void storedValuesAreReadBackAfterARestart() throws Exception {
-        Utils.setData(app, "ServerUrl", STORED);
+        storeAddress(STORED);
         // A key that was never set reads back as an empty string, not null.
         assertEquals("", Utils.getData(app, "never_set"));
 
         // A new process has no preferences in memory: drop the cache so the file is read again.
         ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-        // The value comes back from the preferences file once the in-memory cache is gone.
+        // Both values come back from the preferences file once the in-memory cache is gone.
         assertEquals(STORED, Utils.getData(app, "ServerUrl"));
+        assertEquals(STORED, Utils.getData(app, "Server_ROOT"));
     }
 }
